Today a running round cannot be paused. The back and menu keys are caught, but the code that checks them is empty. If the player has to look away, the clock keeps counting down, and the round can end as a loss.

Wanted: pressing back or menu during play pauses the round. The clock stops, and the board is hidden so the pause cannot be used to study it. A tap resumes play after a short spoken countdown, and the replay button still leads to level select. The intro, the ad bonus and the win and loss handling stay as they are.

The round runs through a small state machine: INTRO, GAME_PLAY, GAME_PLAY_OVER, and GAME_PAUSE. GAME_PAUSE only exists to wait for a rewarded ad to close. In GAME_PLAY, update calls handleInput and then `hud.update(dt)`, which probably moves the round's clock forward. That call returns -1 once time runs out, and the round then goes to ResultState as a loss. At the end of handleInput there are two checks, `Gdx.input.isKeyPressed(Input.Keys.BACK)` and the same for MENU, and both have empty bodies. So nothing the player does with those keys has any effect, and the clock never stops.

The fix is a proper pause. Once a round is running, the way to break it today is the replay button, which throws the round away. I want back or menu to freeze the round, and a tap to continue it. I add two enum values. USER_PAUSE is the frozen state. RESUME_COUNTDOWN is a short bridge back into play.

I keep these apart from GAME_PAUSE on purpose. GAME_PAUSE is shared with the ad flow: the first block of update treats it like GAME_PLAY and returns to GAME_PLAY as soon as `SydaNix.REWARD_AD_CLOSED` is set. Reusing it would tie a player's pause to the ad flags. The new states are left out of that block, so toast and reward handling simply wait until play resumes. Adding enum values is compatible with code that compares against GAME_PLAY or the other existing values.

The existing checks use `isKeyPressed`, which reports the key as long as it is held. Toggling on that would flip the pause every frame the finger stays on the key. So I need edge detection. I use a `pauseKeyHeld` field and a small method that reads both keys, returns true only on the transition from up to down, and stores the current state. This stays with the polling calls the code already makes instead of bringing in another input method.

The method has to run every frame in each state that reacts to the key: GAME_PLAY, USER_PAUSE and RESUME_COUNTDOWN. Otherwise the stored state goes stale. A key held through a state change then fires again as soon as polling resumes. Because handleInput is only reached when the state is GAME_PLAY, I put the check at the very top of handleInput. When it fires, the round pauses and handleInput returns, so a touch in the same frame is not also read as a tile tap.

After handleInput comes `hud.update(dt)` in the same block, followed by the tick sounds and the shake. If I did nothing else, the frame that pauses would still take its dt off the clock and play a tick. So right after `handleInput()` I return when the state has become USER_PAUSE. I do not add the same early return for the other transitions handleInput can cause, replay and the ad button. That would change what those frames do today, and the task does not ask for it.

Entering the pause also has to clean up the screen shake. The shake moves the camera by random offsets and only snaps back to 240,400 after 0.25 seconds of running updates. A pause taken during a shake would freeze the camera off centre. Then the pause overlay and the unprojected touch for the replay button would both be shifted. So entering the pause clears `screenShake` and `shakeTime`, puts the camera back at 240,400 and calls `cam.update()`. It plays the click sound when sound is on, like the other buttons.

While paused, update calls a separate input method and never reaches handleInput or the clock. A fresh back or menu press, or a tap anywhere except the replay button, starts the resume countdown. A tap on the replay button behaves as it does during play: click sound, state set to INTRO, `gsm.set(new LevelSelect(gsm))`. Render in USER_PAUSE draws the background, "PAUSED", "TAP TO RESUME", the replay button at the same geometry as `rectreplaybtn`, and the HUD stage, so the stopped time stays visible. It draws no tiles. If the board stayed visible with the clock stopped, pausing would be a free way to plan the next taps, which matters most in the timed ADULT mode.

Resuming straight into play would drop the player onto a board they have not seen since the pause. So resuming runs a countdown, reusing the intro's look: "GET READY" in font48 and the number in font60 blue, with the `countdown1Sound` / `countdown2Sound` pair.

The intro advances its countdown inside render. I keep the resume countdown in update, where dt is available and where most other state changes happen. `resumeCounter` starts at `resumeCountdown` (3) and `countdown1Sound` plays. Each time `resumeTime` reaches 1, it goes down by 1 and decreases the counter. Each step above zero plays `countdown1Sound`. Reaching zero plays `countdown2Sound` and switches to GAME_PLAY. The screen shows 3, 2, 1 for three seconds and never shows 0, because the switch happens in update before the next render.

Pressing the pause key during the countdown goes back to USER_PAUSE, so the key keeps working, and it keeps `pauseKeyHeld` current in that state.

Take an example: an ADULT round on 50 tiles with time on, which starts with Hud.timer 60. The player presses back while the HUD still shows 40 seconds. Today the press does nothing, `hud.update` keeps running, and if the player waits the round ends at -1 as a loss. With the change, the first frame with the key down pauses the round and skips the clock, and the HUD keeps showing 40 for as long as the pause lasts. A tap starts three seconds of countdown, during which the clock still does not run. Play then continues from the same point, with the same tiles and the same `numberToTouch`.

A second example covers holding the key. The player holds back for several frames. Frame one sees down and not held, so it pauses. Later frames see down and held, so nothing happens, whereas a plain `isKeyPressed` toggle would flip every frame. After release and a second press, the paused handler sees a fresh press and starts the countdown.

Some edges need thought. The ad pause and the user pause cannot overlap. The ad is only requested from a tap during GAME_PLAY, and the key is not polled in GAME_PAUSE. The toast timer only grows in GAME_PLAY or GAME_PAUSE, so a pending toast simply resumes with play. In LEGEND mode, renumbering happens only after a correct tap, so nothing shuffles during a pause. The win check in update only runs in GAME_PLAY, so a pause cannot skip it. When the countdown switches to GAME_PLAY, the GAME_PLAY block runs in that same frame, because it sits below the new branches. The key is then polled a second time in that frame, but its stored state already matches, so it does not fire again.

Nothing new needs disposing: the pause uses the existing fonts, sounds and replay texture. The file's header comment and the enum's comment gain a sentence on the pause, and the comment above `handleInput()` in update is updated, since taps are no longer read only in GAME_PLAY.

A round test should pin down several things. After a simulated back press the `gamestate` field reads USER_PAUSE, and the HUD's remaining time does not change over further updates. A tap moves the state to RESUME_COUNTDOWN, and it becomes GAME_PLAY only after three seconds of update time. A held key toggles only once. A tap on the replay button while paused lands on LevelSelect.

@@ -4,7 +4,9 @@
  * tile count and game mode, then gives every tile a distinct random number from 1 to MAX_TILES.
  * Each frame, update moves the INTRO timers forward, and in GAME_PLAY it calls handleInput and
  * ends the round through ResultState on a win or a timeout. render draws the intro countdown and
- * is also the place that switches INTRO to GAME_PLAY. The static SydaNix flags REWARD_AD_CLOSED,
+ * is also the place that switches INTRO to GAME_PLAY. The back or menu key pauses a running round
+ * with the board hidden and the clock stopped; resuming runs a short countdown in update before
+ * play continues. The static SydaNix flags REWARD_AD_CLOSED,
  * GET_REWARD and TOAST_MESSAGE carry the rewarded-ad outcome from the button tap into update and
  * render.
  */
@@ -91,6 +93,18 @@
      * board.
      */
     private int delay = 1;
+    /**
+     * Length in seconds of the countdown shown when a paused round resumes; resumeCounter is the
+     * value on screen and resumeTime measures the current one-second step.
+     */
+    private int resumeCountdown = 3;
+    private int resumeCounter = 0;
+    private float resumeTime = 0;
+    /**
+     * Whether the back or menu key was down on the last poll, so holding the key toggles the pause
+     * only once.
+     */
+    private boolean pauseKeyHeld = false;
 
     private Texture replaybtn;
     private Texture plusFivebtn;
@@ -293,6 +307,13 @@
 
     @Override
     protected void handleInput() {
+        // A fresh press of the back or menu key pauses the round before any touch of this frame
+        // is looked at.
+        if (gamestate == GameState.GAME_PLAY && pauseKeyJustPressed()) {
+            enterPause();
+            return;
+        }
+
         // Only a fresh touch during GAME_PLAY counts; unproject turns screen pixels (y pointing
         // down) into world coordinates that match the tile and button rectangles.
         if (Gdx.input.justTouched()) {
@@ -382,12 +403,67 @@
             }
         }
 
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
-        }
-
-        if (Gdx.input.isKeyPressed(Input.Keys.MENU)) {
-
+    }
+
+    /**
+     * Reports true only on the frame the back or menu key goes down; it must be polled every frame
+     * in GAME_PLAY, USER_PAUSE and RESUME_COUNTDOWN so the held state stays current.
+     */
+    private boolean pauseKeyJustPressed() {
+        boolean down = Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.MENU);
+        boolean fresh = down && !pauseKeyHeld;
+        pauseKeyHeld = down;
+        return fresh;
+    }
+
+    /**
+     * Freezes the round; a shake in progress is cancelled and the camera is put back at its fixed
+     * centre so the overlay and the replay button line up with taps.
+     */
+    private void enterPause() {
+        gamestate = GameState.USER_PAUSE;
+        screenShake = false;
+        shakeTime = 0;
+        cam.position.x = 240;
+        cam.position.y = 400;
+        cam.update();
+        if(MenuState.IsSoundOn == true) {
+            correctclickSound.play(1.0f);
+        }
+    }
+
+    private void startResumeCountdown() {
+        gamestate = GameState.RESUME_COUNTDOWN;
+        resumeCounter = resumeCountdown;
+        resumeTime = 0;
+        if (MenuState.IsSoundOn == true) {
+            countdown1Sound.play(1.0f);
+        }
+    }
+
+    /**
+     * While paused, the pause key or a tap anywhere but the replay button starts the resume
+     * countdown; the replay button leaves for level select as it does during play.
+     */
+    private void handlePauseInput() {
+        if (pauseKeyJustPressed()) {
+            startResumeCountdown();
+            return;
+        }
+
+        if (Gdx.input.justTouched()) {
+            Vector3 tmpTouch = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
+            cam.unproject(tmpTouch);
+
+            if(rectreplaybtn.contains(tmpTouch.x, tmpTouch.y)) {
+                if(MenuState.IsSoundOn == true) {
+                    correctclickSound.play(1.0f);
+                }
+                gamestate = GameState.INTRO;
+                gsm.set(new LevelSelect(gsm));
+            } else {
+                startResumeCountdown();
+            }
         }
     }
 
@@ -441,10 +517,42 @@
             }
         }
 
+        // A paused round only reads its own input; the clock, ticks and shake stay untouched.
+        if(gamestate == GameState.USER_PAUSE) {
+            handlePauseInput();
+        } else if(gamestate == GameState.RESUME_COUNTDOWN) {
+            if(pauseKeyJustPressed()) {
+                enterPause();
+            } else {
+                // Each full second lowers the counter with a tick; reaching zero plays the start
+                // sound and hands the round back to GAME_PLAY.
+                resumeTime += dt;
+                if(resumeTime >= 1) {
+                    resumeTime -= 1;
+                    resumeCounter--;
+                    if(resumeCounter > 0) {
+                        if (MenuState.IsSoundOn == true) {
+                            countdown1Sound.play(1.0f);
+                        }
+                    } else {
+                        if (MenuState.IsSoundOn == true) {
+                            countdown2Sound.play(1.0f);
+                        }
+                        gamestate = GameState.GAME_PLAY;
+                    }
+                }
+            }
+        }
+
         if(gamestate == GameState.GAME_PLAY) {
-            // Input is polled from inside update, so taps are only read while the state is
-            // GAME_PLAY.
+            // Input is polled from inside update; GAME_PLAY reads taps and the pause keys here,
+            // while a paused round polls its own input above.
             handleInput();
+            // A pause taken in this frame skips the clock, the ticks and the shake below, so the
+            // stopped round loses no time.
+            if(gamestate == GameState.USER_PAUSE) {
+                return;
+            }
             // The return value decides the branch: positive keeps the round going, and -1 ends it
             // as a loss.
             int timer = hud.update(dt);
@@ -606,6 +714,27 @@
             font60.setColor(Color.BLUE);
             glyphLayout.setText(font60, counterStr);
             font60.draw(sb, glyphLayout, 240 - glyphLayout.width/2, 400 - glyphLayout.height);
+        } else if(gamestate == GameState.USER_PAUSE) {
+            // Tiles stay hidden while paused so the stopped clock gives no free look at the board.
+            font48.setColor(Color.BLACK);
+            glyphLayout.setText(font48, "PAUSED");
+            font48.draw(sb, glyphLayout, 240 - glyphLayout.width/2, 400 + (glyphLayout.height/2));
+            font32.setColor(Color.GRAY);
+            glyphLayout.setText(font32, "TAP TO RESUME");
+            font32.draw(sb, glyphLayout, 240 - glyphLayout.width/2, 400 - glyphLayout.height);
+            // Same geometry as rectreplaybtn, which handlePauseInput checks.
+            sb.draw(replaybtn, 160 - (replaybtn.getWidth()/(buttonDenominator*2)), 100, replaybtn.getWidth()/buttonDenominator, replaybtn.getHeight()/buttonDenominator);
+            sb.setProjectionMatrix(hud.stageTop.getCamera().combined);
+            hud.stageTop.draw();
+        } else if(gamestate == GameState.RESUME_COUNTDOWN) {
+            font48.setColor(Color.BLACK);
+            glyphLayout.setText(font48, "GET READY");
+            font48.draw(sb, glyphLayout, 240 - glyphLayout.width/2, 400 + (glyphLayout.height/2));
+            font60.setColor(Color.BLUE);
+            glyphLayout.setText(font60, "" + resumeCounter);
+            font60.draw(sb, glyphLayout, 240 - glyphLayout.width/2, 400 - glyphLayout.height);
+            sb.setProjectionMatrix(hud.stageTop.getCamera().combined);
+            hud.stageTop.draw();
         }
 
         sb.end();
@@ -646,12 +775,16 @@
 
     /**
      * GAME_PLAY_OVER is set after the state change so later updates skip play logic; GAME_PAUSE
-     * only watches the ad flags until REWARD_AD_CLOSED returns the round to GAME_PLAY.
+     * only watches the ad flags until REWARD_AD_CLOSED returns the round to GAME_PLAY. USER_PAUSE
+     * is entered with the back or menu key and stops the clock; RESUME_COUNTDOWN leads from it back
+     * to GAME_PLAY.
      */
     public enum GameState {
         INTRO,
         GAME_PLAY,
         GAME_PLAY_OVER,
-        GAME_PAUSE
+        GAME_PAUSE,
+        USER_PAUSE,
+        RESUME_COUNTDOWN
     }
 }
